The meet-aura card always shows its button in the secondary style. The code that sends the style to the card already knows codes for primary, secondary and link, but nobody who creates the renderer can ask for one of the other two. Let the creator of SupportAreaMeetAuraRenderer choose the button style for the card, so that a screen can give the button more or less emphasis without a second renderer. When no style is given, the button must stay secondary, and existing Kotlin and Java code that passes the current four arguments must keep compiling and behaving as it does today.

In reset, a local buttonStyle is set to ButtonStyle.SECONDARY, and the when expression right below turns it into the integer that highlightedCardView.setButtonStyle receives. The when has branches for PRIMARY, SECONDARY and LINK, with the codes 0, 1 and 2. Because the value it switches on is fixed one statement earlier, only the middle branch can ever be taken. The card can therefore take any of the three styles, and the only thing missing is a way for the choice to get in from outside.

The natural entry point is the constructor. The renderer already receives its container, listener, module and resource provider there, and the style is the same kind of input: it is settled when the renderer is created and read when reset runs. A mutable property would also work, but a change made after reset would not reach a card that is already on screen unless the renderer also kept a reference to that view. That would contradict the comment on onDestroy, which says that no state is kept outside the views. A read-only constructor property leaves that comment true.

Another possibility is to read the style from the module. AuraViewModel is defined elsewhere, though, and giving it a presentation setting would reach further than this need requires. I also prefer a ButtonStyle parameter to a plain Int, because the caller then picks a named style and the numeric codes remain a private matter between this renderer and the card.

Compatibility needs some care, because ViewRendererFactory is Java code and creates the renderer with exactly four arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. I therefore put the new parameter last, default it to ButtonStyle.SECONDARY and mark the constructor with @JvmOverloads. Java then sees both the four-argument constructor and a five-argument one, and the factory needs no change. ButtonStyle also becomes part of a public constructor signature, so it has to be a public type. It probably is, and the compiler will reject the declaration if it is not.

With the fixed local gone, I move the translation from style to code into a small private function, and reset just passes it the constructor property. The function keeps the same three branches and the same codes. It also keeps the when free of an else branch, so a style added to ButtonStyle later has to be given a code before the file compiles. An else that fell back to secondary would hide such an omission.

Two examples show the effect. A renderer created with the present four arguments reaches setButtonStyle with 1 today, and under the new code the default SECONDARY is translated to 1 again. A renderer created with ButtonStyle.PRIMARY as a fifth argument is impossible today, since the constructor has no such parameter; under the new code it sends 0. ButtonStyle.LINK sends 2 in the same way. The calls that follow, setButtonText and setButtonOnClick, do not depend on the style, so the label and the click behaviour are the same in all three cases.

The comment at the top of the file says that the card is filled with a secondary button, which would no longer hold for every instance. It has to say that the style comes from the constructor and is secondary unless the caller chooses another. The class also deserves a short KDoc with a @param entry for the style, because the default is what existing callers rely on and should be stated where they look for it. The old remark that SECONDARY reaches the card as code 1 can go, since the mapping function says this itself.

A test should pin down the code that reaches the card for each case: 1 when the style is omitted, then 0, 1 and 2 for PRIMARY, SECONDARY and LINK passed explicitly. At least one of the omitted cases should construct the renderer from Java with four arguments, because only that form depends on @JvmOverloads. It is also worth checking that the button text is the same whichever style is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders the meet-aura card. reset first reads the title and button text from resources, then
  * inflates the shared card layout and adds it to the container. It fills the card with a
- * brand-formatted description, a fixed image and a secondary button. The same title and button
+ * brand-formatted description, a fixed image and a button in the style given to the constructor,
+ * which is secondary unless the caller chooses another. The same title and button
  * text appear on the card and are also sent as screenName and buttonText in the tracking context
  * that goes with the module's url on click.
  */
@@ -18,11 +19,18 @@
 import unnamed.SupportAreaActionsListener
 import unnamed.inflateAndAttach
 
-class SupportAreaMeetAuraRenderer(
+/**
+ * Shows the meet-aura card in the support area.
+ *
+ * @param buttonStyle style of the card's button. It only affects how the button looks, not its
+ * text or its click action. Defaults to [ButtonStyle.SECONDARY].
+ */
+class SupportAreaMeetAuraRenderer @JvmOverloads constructor(
   private val supportAreaContainer: ViewGroup,
   private val supportAreaActionsListener: SupportAreaActionsListener,
   private val module: AuraViewModel,
-  private val resourceProvider: ResourceProvider
+  private val resourceProvider: ResourceProvider,
+  private val buttonStyle: ButtonStyle = ButtonStyle.SECONDARY
 ) : ResettableComponent {
 
   override fun reset() {
@@ -75,15 +83,9 @@
         )
       )
     }
-    val buttonStyle = ButtonStyle.SECONDARY
 
-    // SECONDARY reaches the card as code 1.
     highlightedCardView.setButtonStyle(
-      when (buttonStyle) {
-        ButtonStyle.PRIMARY -> 0
-        ButtonStyle.SECONDARY -> 1
-        ButtonStyle.LINK -> 2
-      }
+      toCardButtonStyle(buttonStyle)
     )
     highlightedCardView.setButtonText(buttonText)
     highlightedCardView.setButtonOnClick { onClick() }
@@ -93,4 +95,15 @@
    * No state is kept outside the views, so there is nothing to release.
    */
   override fun onDestroy() = Unit
+
+  /**
+   * Translates a style into the integer code that the card's setButtonStyle takes.
+   * There is no else branch on purpose: a new style must be given its code here.
+   */
+  private fun toCardButtonStyle(style: ButtonStyle): Int =
+    when (style) {
+      ButtonStyle.PRIMARY -> 0
+      ButtonStyle.SECONDARY -> 1
+      ButtonStyle.LINK -> 2
+    }
 }
